The geometry cache loads twice on a cold miss whenever the loader's data carries a different version from the one requested. The first load fills the cache through the read-through lookup without any version stamp or null check. The version check then fails, so the loader runs again and its result is stamped and stored.

Every loader result should go through one step that checks for null and applies the version stamp. A cold miss should then call the loader once, and the returned data should stay exactly as it is today.

Today `get` does its work in two stages that handle loader output differently. First it calls `entries.get(key, nowNanos, loader)` and hands the caller's raw loader to the bounded cache. On a miss, the cache probably calls that loader and stores whatever comes back, with no check on the result and no version stamp. Then `get` compares `cached.geometryVersion()` with the requested version. On a mismatch it calls `loader.apply(key)` a second time, wraps the result in `Objects.requireNonNull(..., "loader result")`, restamps it with `new GeometryData(geometryVersion, refreshed.descriptor())` if the versions differ, and stores it with `entries.put`.

The mismatch branch exists for a good reason. The key holds no version, so an entry stored under an older version has to be replaced when a newer one is requested. The trouble is that the same branch also runs right after a cold miss whenever the loader's data carries another version. The stamping logic lives only in the second stage, so the first stage never stamps its entry, and in that case the loader runs twice for a single lookup.

Take a first request for version 4 where the loader returns version 3 with descriptor "d". Under the present lines the cache misses, calls the loader and stores (3, "d"). Then 3 != 4, so the loader runs again, gets (3, "d"), turns it into (4, "d") and puts that. The caller receives (4, "d") after two loader calls and an extra put. The stamping rule is sound; it just sits in the wrong place.

My plan is to make the stamping rule the only path any loader result can take. A small private static `load(key, geometryVersion, loader)` calls the loader, rejects a null result with the same "loader result" message, and returns the data stamped with the requested version. Inside `get` I build one lambda, `versionedLoader`, that closes over the requested version. I pass it both to `entries.get` and to the stale-entry branch. That leaves a single place where loader output becomes cache content.

For the stamp itself I add `withVersion(long)` to `GeometryData`. It returns `this` when the version already matches and otherwise a copy with the same descriptor under the new version. This replaces the inline `if (refreshed.geometryVersion() != geometryVersion)` block with its `new GeometryData(...)`. It also keeps the "skip the copy when nothing changes" decision inside the record it belongs to. Because the copy goes through the canonical constructor, the non-negative check still applies.

With the stamping loader in place, the same example goes differently. The cache misses, calls `versionedLoader` once, gets (4, "d") and stores it. The comparison 4 == 4 then succeeds and `get` returns (4, "d") at once. The caller sees the same data as before, but the loader runs once and the extra put disappears. The second example does not change. Suppose (3, "d") is already cached and unexpired and version 4 is requested. The cached lookup returns (3, "d"), the versions differ, and `versionedLoader.apply(key)` produces (4, "d"), which is put and returned. That is one loader call, exactly as today.

I considered simply dropping the second loader call and restamping `cached` directly in the mismatch branch. That would change what a stale entry means: the loader would never run again for a version bump, and the descriptor would stay frozen. The present code deliberately reloads on a version change, so that option would change results rather than simplify them.

I also considered a version check up front in `get`, before touching the cache. It doesn't fit, because the stored entry's version is only known after the lookup. Wrapping the loader keeps the lookup order unchanged and only fixes what gets stored.

The comparison `cached.geometryVersion() == geometryVersion` stays in `get` and remains necessary. After the refactor it is false only when a live entry was stored earlier under another version.

A few edge cases need attention. If the loader returns null on a cold miss, the present code lets the raw null into the cache. It would then probably fail with a NullPointerException on `cached.geometryVersion()`. Now the stamping loader throws a NullPointerException with the message "loader result" from inside the cache lookup. It is still the same exception type, and nothing null reaches the cache. A negative requested version already ends in an IllegalArgumentException from the `GeometryData` constructor, and it still does. The difference is that the exception now comes from the first loader call inside `entries.get`. So the cache probably no longer keeps an unstamped entry behind after that failure, and the loader runs once instead of twice before the throw.

Callers go through `CreatePerformanceEngine.geometry`, which forwards the key, version, time and loader straight to `get`. Its signature and return type stay as they are. The statistics change in one respect only. A cold miss still counts as one miss, since the lookup through `entries.get` still happens once. The follow-up put no longer happens when the loaded version differed. Size and hits for the same sequence of calls stay as they are. `invalidate`, `clear` and the counters are untouched.

Two comments need mending. The header comment says the loader is called again whenever the stored version differs, which now describes only the stale-entry case. It should say that every loader result goes through one null-and-stamp step, so a cold miss loads once. The example comment about version 3 and version 4 moves into `load` next to the stamping it describes.

Tests should pin down three cases. First, a cold miss with a mismatched loader version invokes the loader exactly once and returns the requested version with the loader's descriptor. Second, a cached entry under an older version triggers exactly one reload and is replaced. Third, a null loader result on a cold miss raises a NullPointerException mentioning "loader result".

@@ -1,8 +1,9 @@
 /*
  * Caches block-entity geometry under a seven-part key in a bounded, expiring cache and makes sure
- * each returned entry carries the caller's geometry version. get reads through the cache with the
- * loader, and when the stored version differs it calls the loader again, stamps the result with
- * the requested version and stores it; invalidate, clear and the counters act on that same cache.
+ * each returned entry carries the caller's geometry version. Every loader result, whether it fills
+ * a missing entry or replaces one stored under another version, goes through the same step that
+ * rejects a null result and stamps it with the requested version, so a cold miss loads only once;
+ * invalidate, clear and the counters act on that same cache.
  */
 package com.callarel.create;
 
@@ -31,19 +32,25 @@
     ) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(loader, "loader");
-        GeometryData cached = entries.get(key, nowNanos, loader);
+        Function<GeometryKey, GeometryData> versionedLoader = k -> load(k, geometryVersion, loader);
+        GeometryData cached = entries.get(key, nowNanos, versionedLoader);
         if (cached.geometryVersion() == geometryVersion) {
             return cached;
         }
-        GeometryData refreshed = Objects.requireNonNull(loader.apply(key), "loader result");
-        if (refreshed.geometryVersion() != geometryVersion) {
-            // Example: a cached entry at version 3 requested as version 4, with the loader still
-            // returning version 3 and descriptor d, is stored and returned as version 4 with d, so
-            // the next request for 4 matches at once.
-            refreshed = new GeometryData(geometryVersion, refreshed.descriptor());
-        }
+        GeometryData refreshed = versionedLoader.apply(key);
         entries.put(key, refreshed, nowNanos);
         return refreshed;
+    }
+
+    private static GeometryData load(
+        GeometryKey key,
+        long geometryVersion,
+        Function<GeometryKey, GeometryData> loader
+    ) {
+        GeometryData loaded = Objects.requireNonNull(loader.apply(key), "loader result");
+        // Example: a request for version 4 with the loader still returning version 3 and
+        // descriptor d yields version 4 with d, so the next request for 4 matches at once.
+        return loaded.withVersion(geometryVersion);
     }
 
     public void invalidate(GeometryKey key) {
@@ -101,5 +108,16 @@
             }
             descriptor = Objects.requireNonNull(descriptor, "descriptor");
         }
+
+        /**
+         * Returns this entry if it already carries the given version, otherwise a copy with the
+         * same descriptor under that version.
+         */
+        public GeometryData withVersion(long version) {
+            if (version == geometryVersion) {
+                return this;
+            }
+            return new GeometryData(version, descriptor);
+        }
     }
 }
